The partner handler only finds its result table when the table sits inside an export structure, so the path must have at least two names. Some partner calls return their rows directly as a table parameter of the function, and a one-name path fails today. The handler should accept a single table name and read that table parameter. Existing multi-level paths must behave exactly as before.

Today handleResult passes the function's export parameter list and the configured path to getExportTable. That method reads paramStruct[0] as a structure of the export list. It walks the middle names as nested structures and reads the last name as a table. The comment says the path needs at least two elements, and the reason is clear. With a path like {"ET_PARTNERS"} the loop does not run. The code calls getStructure("ET_PARTNERS") on the export list and then getTable("ET_PARTNERS") on whatever that returns. The same name is used once as a structure and once as a table, so this can only fail. A function that returns its partner rows as a plain table parameter cannot be handled at all, because handleResult never looks at the table parameter list.

The one-element path has no useful meaning now, so it is the natural way to express "the table is a direct table parameter". I want to give it that meaning rather than add a separate flag or a second setter. That way setParamTableStruct stays the only configuration point. The existing factory paths have three elements each, such as {"ES_VENDORGLRSP", "BODY", "VENDOR_LIST_ITEM"}, and they never take the new branch. To do this, getExportTable needs the function itself and not only its export list. I will change its parameter to the JCO.Function and fetch the export list inside for the nested case. The method is private, so only the call in handleResult changes. The cast to JCO.Record before getTable follows the file's existing style.

Take the vendor path. Today it reads ES_VENDORGLRSP, then BODY, then the VENDOR_LIST_ITEM table, and it does the same afterwards, because the new branch tests paramStruct.length == 1 and three is not one. Now take {"ET_PARTNERS"}. Today it tries to read ET_PARTNERS as an export structure and then as a table inside it, which fails. With the change it returns the ET_PARTNERS table from getTableParameterList(). From there the existing path applies: the non-empty check, then updatePartner, or the trace when the table is empty.

There are edge cases. An empty path still fails on paramStruct[0] as it does today, and I am not adding a check for that. If a function has no table parameters, getTableParameterList probably returns null, and a one-name path would then fail. That is a configuration error of the same kind as naming a missing structure today. I also need to fix the comment in getExportTable about needing two elements, and the class header, which describes the path only as nested structures.

A test should build a function whose rows sit in a table parameter, set a one-name path, and check that the partner gets the display name, the address and the role ID. A second test should check that a three-name path still reads the nested export table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one existing R3Partner from the response of a partner list call. The path to the result
  * table must be set with setParamTableStruct before handleResult runs. getExportTable follows that
- * path through nested structures to the table, and updatePartner copies the name, address and role
+ * path through nested export structures to the table, or reads a table parameter of the function
+ * when the path is a single name, and updatePartner copies the name, address and role
  * ID from its current row. An empty table leaves the partner untouched and is only traced, with no
  * exception.
  */
@@ -51,10 +52,17 @@
 
   // extract the correct table from the function response
 
-  private JCO.Table getExportTable(JCO.ParameterList parameters, String[] paramStruct)
+  private JCO.Table getExportTable(JCO.Function function, String[] paramStruct)
   {
-    // Every element but the last is read as a nested structure and the last as a table; for a
-    // three-element path the loop runs once, for "BODY". The path needs at least two elements.
+    // A path of a single name refers to a table parameter of the function itself, used by calls
+    // that return their rows directly instead of inside a response structure.
+    if (paramStruct.length == 1)
+    {
+      return ((JCO.Record)function.getTableParameterList()).getTable(paramStruct[0]);
+    }
+    // Otherwise every element but the last is read as a nested structure of the export parameters
+    // and the last as a table; for a three-element path the loop runs once, for "BODY".
+    JCO.ParameterList parameters = function.getExportParameterList();
     JCO.Structure exportStruct = ((JCO.Record)parameters).getStructure(paramStruct[0]);
     for (int i = 1; i < paramStruct.length - 1; i++)
     {
@@ -69,8 +77,7 @@
   public void handleResult(JCO.Function function) throws TpdException
   {
     String[] paramTableStruct = getParamTableStruct();
-    JCO.Table partnerTable = getExportTable(function.getExportParameterList(),
-      paramTableStruct);
+    JCO.Table partnerTable = getExportTable(function, paramTableStruct);
     if (partnerTable.getNumRows() > 0)
     {
       updatePartner(partnerTable);
